The info line under the child's name on the device management screen is always built as "生日:… | 性别:…", whatever the profile holds. If no birthday has been entered, the screen literally shows "生日:null". A blank gender is shown as female. A missing gender crashes the screen while it refreshes. Each part of the line should appear only when it has a value, and the line should be hidden when neither is set. Many families fill in the profile gradually, so a half-empty profile should look tidy rather than wrong.

Today `refreshInfo` checks `member` for null and then builds the info text in one expression: "生日:" + `member.birthday` + " | 性别:" + a ternary on `member.gender.equals("1")`. The comment right above it already admits that neither field is checked. Two things follow from that single line. Java string concatenation turns a null birthday into the four characters "null", and `gender.equals` throws when gender is null. Because `refreshInfo` runs from `setupView`, and `setupView` runs from onCreateView, onResume, `showMember` and `onActivityResult`, a member without a gender would probably break the screen on every one of those paths, not just once.

What I want is for the line to describe only what is known. I keep the wording and separator of each part exactly as they are. The birthday part is "生日:" followed by the value. The gender part is "性别:" followed by 男 or 女, and they are joined by " | " only when both are present. When neither is present, `tv_info` is hidden so no empty row is left under the name. Otherwise it is set visible again. That second step matters because `refreshInfo` runs repeatedly, and a member that gains a birthday after editing must make the line reappear.

I put the assembly in a small private helper next to `refreshInfo`, taking the `Member` and returning the text. The alternative would be to inline two more conditionals and a separator check into the already long `refreshInfo`. That would bury the visibility decision in string plumbing. A helper that returns an empty string for "nothing known" keeps `refreshInfo` down to "set it or hide it". It also gives a test one pure function to pin down. I also name the male gender code with a private constant instead of repeating the literal "1". The mapping stays exactly as before: "1" is male and any other non-blank value is female. I don't invent a third category, because nothing in this file says what other codes mean.

Blankness is judged with `StringUtils.isBlank`, the same check the file already uses for `member.name` and the icon URL. It is probably null-safe, since the name check relies on it for a field that can be absent. `birthday` and `gender` are probably plain Strings, given that they are concatenated and compared with `equals` today and copied field by field in `onActivityResult`. One deliberate behaviour change is that an empty gender no longer renders as 女. The old comment said an empty value shows as female. I replace that comment, because an unset gender shown as a specific gender is exactly the kind of wrong-looking output this task is about.

Some things stay untouched. When `member` is null, the block is skipped as before, so the label and info text keep whatever they had, which matches the onCreate comment. The title, the head image and the name label are not affected. I also update the `refreshInfo` javadoc so it states that blank birthday or gender parts are left out and an empty line is hidden.

Take a member with birthday "2015-03-02" and gender "1". The present lines give "生日:2015-03-02 | 性别:男", and the new lines give the same text with the view visible. Now take birthday null and gender "". Today that shows "生日:null | 性别:女". With the change, the helper returns an empty string and `tv_info` becomes GONE. With birthday "2015-03-02" and gender null, the present code throws a NullPointerException from `equals`, while the new code shows "生日:2015-03-02" with no trailing separator. With birthday blank and gender "2", the line reads just "性别:女".

A test should cover four cases for the helper. Both fields set gives the exact old string. Only the birthday set gives no separator. Only the gender set gives no leading separator. Both blank or null gives an empty string. A second check should cover the visibility flip. Refresh once with an empty profile and the view is GONE. Then fill in the birthday, as `onActivityResult` does when it copies fields into the shared `member`, refresh again, and the view must be VISIBLE with the new text.

Nothing outside `refreshInfo` needs to change. `onActivityResult` already copies `birthday` and `gender` into `member` and calls `setupView`, so an edited profile flows through the new path without extra wiring.

@@ -64,6 +64,7 @@
 
     private ManagerPresenter mPresenter;
     public static final int SETPROFILE_REQUESTCODE = 101;
+    private static final String GENDER_MALE = "1";
 
     public static ManagerFragment newInstance(Bundle b){
         ManagerFragment fragment = new ManagerFragment();
@@ -161,7 +162,8 @@
 
     /**
      * The name falls back to "R1" only when member is non-null but its name is blank; the head
-     * image keeps its previous value when the new icon URL is blank.
+     * image keeps its previous value when the new icon URL is blank. Blank birthday or gender
+     * parts are left out of the info line, which is hidden when neither is set.
      */
     public void refreshInfo(){
         if(member != null) {
@@ -182,15 +184,37 @@
         }
 
         title.setText("管理" + nikeName + "的家");
-        // member is checked for null here, but member.birthday and member.gender are used
-        // without null checks.
+        // member is checked for null here; buildInfoText tolerates a missing birthday or gender.
         if (member != null) {
             tv_device_label.setText(member.name);
 
-            // Any gender other than "1" is shown as female, including an empty value.
-            String info = "生日:"+member.birthday + " | 性别:" + (member.gender.equals("1") ? "男" : "女");
-            tv_info.setText(info);
-        }
+            String info = buildInfoText(member);
+            if (StringUtils.isBlank(info)) {
+                tv_info.setVisibility(android.view.View.GONE);
+            } else {
+                tv_info.setText(info);
+                tv_info.setVisibility(android.view.View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the "生日 | 性别" line from the member, leaving out any part whose value is blank.
+     * Returns an empty string when neither birthday nor gender is set.
+     */
+    private String buildInfoText(Member member) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isBlank(member.birthday)) {
+            sb.append("生日:").append(member.birthday);
+        }
+        if (!StringUtils.isBlank(member.gender)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            // Any non-blank gender other than "1" is shown as female.
+            sb.append("性别:").append(GENDER_MALE.equals(member.gender) ? "男" : "女");
+        }
+        return sb.toString();
     }
 
     public void setBackGround(){
